The second loan disbursement tab does not reliably keep the employment counts a field officer types. When the tab's view is rebuilt, for example after paging away and back or after a rotation, the gender pre-fill runs again and nothing puts back what was on screen. A count that is not a plain whole number, such as an overlong or mistyped value, makes the save on pause throw, which crashes the screen and loses every later field. Entered counts should come back intact when the view is rebuilt, and a bad field should not crash the app.

Today the fragment keeps nothing of its own between views. `onCreateView` inflates a fresh binding, attaches the Previous listener and then switches on `TabOneFragment.gender`: code 1 writes "1" into `selfMaleFullTimeET`, codes 2 and 3 write "1" into `selfFemaleFullTimeET`. The comment above the switch says this runs on every view creation and so overwrites that field whenever the view is rebuilt. Apart from that pre-fill, the eight count fields come up as the layout inflates them. The only place the counts go is `onPause`, which writes each non-empty field into shared preferences and never reads them back.

This is a problem inside a pager. A pager usually tears down the view of a tab that is off screen or, with a state adapter, the whole fragment. The adapter builds tab two with `new TabTwoFragment()`, so the pager probably recreates it as needed. Take a user whose gender code is 2. They clear the pre-filled female full-time count and type "12" into `malePartTimeEd`. Then they press Previous, which sets `LoanDisbursementFragment.mViewPagerPosition` to 0, and come back. The rebuilt view does not hold "12" from anything this class does, and `selfFemaleFullTimeET` is "1" again, undoing the user's correction. The shared preferences may hold 12 for "Self Male part time", but the screen does not show it.

The second weakness is in `onPause`. Each block checks `isEmpty()` on the raw text and then calls `Integer.parseInt`. A field that holds "99999999999", a stray space or anything else that is not integer text within int range throws `NumberFormatException` out of a lifecycle callback. The comment above the blocks admits this. Because the blocks run in a fixed order, one bad value in, say, `malePartTimeEd` also stops the save of every wages field after it. A crash there is the worst outcome for data the user just typed. I treat this as part of the same job: the counts the user entered should survive, not vanish because of one field.

I want the fragment to own the text of its eight fields across view lifetimes. I will keep an array of strings, `mCountTexts`, in field order. It is null until the first view has paused. `onPause` fills it from the live fields before saving. `onCreateView` checks it: if it is null, this is the first view, and the gender pre-fill runs exactly as now. Otherwise the stored texts go back into the fields and the pre-fill is skipped. To survive the fragment being destroyed and recreated, the array also goes into `onSaveInstanceState` under a fixed bundle key. `onCreate` reads it back from `savedInstanceState`.

Why not read the values back from shared preferences, which already hold them? The save skips empty fields, so the preferences cannot tell "the user cleared this" from "the user never touched this". They would also hold stale numbers from an earlier disbursement, which is exactly what must not reappear on a new form. And `MySharedPreference` is only ever called here through `setIntPref`. I don't want to lean on a reader whose defaults I cannot confirm from this class. Storing the raw text keeps empty stays empty and keeps whatever the user typed, including a value that failed to parse, so they can see and fix it.

I also considered the unused `mViewModel`. It is scoped to this fragment and survives configuration changes, but not the fragment being dropped by a state adapter, and its contents are not defined here. A bundle plus an instance field covers both the view-only rebuild and the full recreation without touching that class.

To avoid eight copies of the same code, I will describe the fields once. A private `countFields()` returns the eight bound views in a fixed order, and a matching `PREF_KEYS` array holds the eight preference strings in the same order. That order is the pairing the current blocks use: the self fields first, male then female, full time then part time; then the wages fields in the same pattern, ending with `wedgesPartTimeFemaleTv` paired with "Weges part time female". The key strings are copied character for character, "Weges" and the mixed case included, because any reader must match them exactly and stored data depends on them. I type the array as `TextView[]`. `EditText` and its material subclasses are `TextView`s, and one binding name ends in `Tv`. Only `getText` and `setText` are needed, both of which `TextView` provides. That means importing `android.widget.TextView`.

The save loop then reads each captured text and trims it. Blank text is skipped, so the earlier value under that key stays untouched as today. Otherwise it parses the text inside a try. On `NumberFormatException` it logs a warning naming the key and moves on to the next field; on success it calls `setIntPref` as before. With "99999999999" in `malePartTimeEd` and "4" in `wedgesFullTimeMaleEd`, the current code throws on the first and never reaches the second. The new loop logs and skips "Self Male part time", leaves its earlier stored value alone, still stores 4 under "Weges full time male", and the app keeps running. With "7" in `selfMaleFullTimeET` both versions store 7 under "Self Male full time".

Trimming changes one case on purpose. A field holding only spaces is non-empty today and throws; now it counts as empty and is skipped. " 3" also throws today and now stores 3. Neither change affects input that already saves, and negative or plus-signed integers parse the same as before.

There is a deliberate trade-off in the pre-fill. Once counts have been captured, a rebuilt view no longer re-applies the gender code. So if the user goes back to tab one and changes gender, tab two keeps what it had rather than adding a "1". I think that is right: the pre-fill is a starting suggestion, and overwriting a count the user already reviewed is the bug being fixed. The comment that says the switch overwrites the field on every rebuild becomes false and has to say it happens only on first creation.

For edge cases, a saved array from the bundle could in principle differ in length from the field list. So the restore loop stops at the shorter of the two and skips null entries rather than indexing blindly. `onSaveInstanceState` writes only the captured array and does not touch the binding, since it can run after `onDestroyView`. `onPause` always runs before `onDestroyView`, so the capture there sees live views. If the fragment is saved before it ever paused, the array is null and nothing is written, which leaves the first-creation path in place.

Other comments that become false need mending too. The class comment says the fragment pre-fills whenever its view is created and copies every non-empty field. It should describe the first-view pre-fill, the restore on rebuild, and that only fields holding a whole number are stored. The comment over `onPause` that says parseInt throws must say invalid fields are logged and skipped, and should point at `PREF_KEYS` as the place where the fixed spellings now live.

A test should cover these points. With gender 2, first creation sets `selfFemaleFullTimeET` to "1". After clearing that field and typing "12" into `malePartTimeEd`, pausing, destroying the view and creating it again, the fields read "" and "12", not "1". Recreating the fragment from a bundle saved after that pause gives the same result. An overlong number in one field must not throw from `onPause`: later fields must still reach shared preferences under their exact keys, and the bad field's key must keep its previous value. A blank field must leave its key unchanged.

Callers see no new entry points. `newInstance()` and the public constructor that the adapter uses are unchanged, the Previous button still sets position 0, and the preference keys and integer values written for valid input are the same as today.

@@ -1,10 +1,12 @@
 /*
  * Second tab of the loan disbursement pager, collecting employment counts split by self versus
- * wages, full versus part time, and male versus female. When its view is created, it pre-fills one
- * full-time self count from the gender code that tab one keeps in a static field. Its Previous
+ * wages, full versus part time, and male versus female. When its view is first created, it
+ * pre-fills one full-time self count from the gender code that tab one keeps in a static field;
+ * when the view is rebuilt later, it puts back the counts that were on screen instead. Its Previous
  * button moves back by writing 0 into the parent fragment's shared pager-position LiveData. On
- * every pause it copies each non-empty count field into shared preferences under fixed keys, so
- * the values outlive the view.
+ * every pause it remembers the text of each count field, for rebuilt views and in the saved
+ * instance state, and copies each non-empty field that holds a whole number into shared
+ * preferences under fixed keys, so the values outlive the view.
  */
 package com.valsatra.mfi.ui.daily_work.mis.loan_disbursement.tab2;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,8 +31,27 @@
 
     private static final String TAG = "TabTwoFragment";
 
+    // Saved-state key for the field texts kept between views.
+    private static final String STATE_COUNT_TEXTS = "tab_two_count_texts";
+
+    // Shared preference keys, in the same order as countFields(). The spelling is fixed, since
+    // any reader must match these strings exactly.
+    private static final String[] PREF_KEYS = {
+            "Self Male full time",
+            "Self female full time",
+            "Self Male part time",
+            "Self female part time",
+            "Weges full time male",
+            "Weges full time female",
+            "Weges part time male",
+            "Weges part time female"
+    };
+
     private TabTwoFramgentViewModel mViewModel;
     private FragmentTabTwoFramgentBinding mBinding;
+    // Text of each count field as of the last pause, in countFields() order, or null before the
+    // first view has paused.
+    private String[] mCountTexts;
 
     public static TabTwoFragment newInstance() {
         return new TabTwoFragment();
@@ -41,6 +63,9 @@
         // Scoped to this fragment, so the instance survives configuration changes and is separate
         // from tab one's.
         mViewModel = new ViewModelProvider(this).get(TabTwoFramgentViewModel.class);
+        if (savedInstanceState != null) {
+            mCountTexts = savedInstanceState.getStringArray(STATE_COUNT_TEXTS);
+        }
         Log.d(TAG, "onCreate:TabTwo ***");
     }
 
@@ -58,19 +83,24 @@
         clickListener();
 
         // Code 1 sets the self male full-time field to 1, and codes 2 and 3 both set the self
-        // female full-time field to 1. Any other value leaves both fields as inflated. Because
-        // this runs on every view creation, it overwrites that field whenever the view is rebuilt.
-        switch (TabOneFragment.gender){
-            case 1:
-                mBinding.selfMaleFullTimeET.setText("1");
-                break;
-            case 2:
-                mBinding.selfFemaleFullTimeET.setText("1");
-                break;
-            case 3:
-                mBinding.selfFemaleFullTimeET.setText("1");
-                break;
-
+        // female full-time field to 1. Any other value leaves both fields as inflated. This only
+        // happens the first time; once counts have been captured, a rebuilt view gets them back
+        // instead, so a cleared or changed pre-fill is not reset.
+        if (mCountTexts == null) {
+            switch (TabOneFragment.gender){
+                case 1:
+                    mBinding.selfMaleFullTimeET.setText("1");
+                    break;
+                case 2:
+                    mBinding.selfFemaleFullTimeET.setText("1");
+                    break;
+                case 3:
+                    mBinding.selfFemaleFullTimeET.setText("1");
+                    break;
+
+            }
+        } else {
+            restoreCounts();
         }
 
         return mBinding.getRoot();
@@ -83,6 +113,39 @@
         });
     }
 
+    // The eight count fields, in the order of PREF_KEYS.
+    private TextView[] countFields() {
+        return new TextView[]{
+                mBinding.selfMaleFullTimeET,
+                mBinding.selfFemaleFullTimeET,
+                mBinding.malePartTimeEd,
+                mBinding.partTimeFemaleEd,
+                mBinding.wedgesFullTimeMaleEd,
+                mBinding.wedgesFullTimeFemaleEd,
+                mBinding.wedgesMalePartTimeEd,
+                mBinding.wedgesPartTimeFemaleTv
+        };
+    }
+
+    // Puts the remembered texts back into a freshly inflated view.
+    private void restoreCounts() {
+        TextView[] fields = countFields();
+        for (int i = 0; i < fields.length && i < mCountTexts.length; i++) {
+            if (mCountTexts[i] != null) {
+                fields[i].setText(mCountTexts[i]);
+            }
+        }
+    }
+
+    // Remembers the current text of every count field, empty ones included.
+    private void captureCounts() {
+        TextView[] fields = countFields();
+        mCountTexts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            mCountTexts[i] = fields[i].getText().toString();
+        }
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -108,66 +171,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saving on pause stores the counts whenever the tab stops being in the foreground. Empty
-        // fields are skipped, leaving any value stored earlier under that key untouched. Each
-        // non-empty field must hold integer text within int range, or parseInt throws
-        // NumberFormatException. The preference keys are fixed strings, spelling included, that
-        // any reader must match exactly.
+        // Saving on pause stores the counts whenever the tab stops being in the foreground. The
+        // field texts are remembered first, so a rebuilt view can show them again. Empty or blank
+        // fields are skipped, leaving any value stored earlier under that key untouched. A field
+        // whose text is not a whole number within int range is skipped the same way and logged,
+        // rather than stopping the app. The preference keys are the fixed strings in PREF_KEYS.
         Log.d(TAG, "onPause: TabTwo ***");
-        //Self Male full time
-        if(!mBinding.selfMaleFullTimeET.getText().toString().isEmpty()) {
-            int I = Integer.parseInt(mBinding.selfMaleFullTimeET.getText().toString());
-
-            MySharedPreference.setIntPref(getContext(), "Self Male full time", I);
-
-        }
-        //Self female full time
-        if(!mBinding.selfFemaleFullTimeET.getText().toString().isEmpty()){
-            int I = Integer.parseInt(mBinding.selfFemaleFullTimeET.getText().toString());
-
-            MySharedPreference.setIntPref(getContext(),"Self female full time",I);
-
-        }
-        //Self Male part time
-        if(!mBinding.malePartTimeEd.getText().toString().isEmpty()){
-            int I = Integer.parseInt(mBinding.malePartTimeEd.getText().toString());
-
-            MySharedPreference.setIntPref(getContext(),"Self Male part time",I);
-        }
-        //Self female part time
-        if(!mBinding.partTimeFemaleEd.getText().toString().isEmpty()){
-            int I = Integer.parseInt(mBinding.partTimeFemaleEd.getText().toString());
-
-            MySharedPreference.setIntPref(getContext(),"Self female part time",I);
-        }
-        //Weges full time male
-        if(!mBinding.wedgesFullTimeMaleEd.getText().toString().isEmpty()){
-            int I = Integer.parseInt(mBinding.wedgesFullTimeMaleEd.getText().toString());
-
-            MySharedPreference.setIntPref(getContext(),"Weges full time male",I);
-        }
-        //Weges full time female
-        if(!mBinding.wedgesFullTimeFemaleEd.getText().toString().isEmpty()){
-            int I = Integer.parseInt(mBinding.wedgesFullTimeFemaleEd.getText().toString());
-
-            MySharedPreference.setIntPref(getContext(),"Weges full time female",I);
-        }
-        //Weges part time male
-        if(!mBinding.wedgesMalePartTimeEd.getText().toString().isEmpty()){
-            int I = Integer.parseInt(mBinding.wedgesMalePartTimeEd.getText().toString());
-
-            MySharedPreference.setIntPref(getContext(),"Weges part time male",I);
-        }
-        //Weges part time female
-        if(!mBinding.wedgesPartTimeFemaleTv.getText().toString().isEmpty()){
-            // Reads wedgesPartTimeFemaleTv, the field bound for female part-time wages.
-            int I = Integer.parseInt(mBinding.wedgesPartTimeFemaleTv.getText().toString());
-
-            MySharedPreference.setIntPref(getContext(),"Weges part time female",I);
-
-        }
-
-
+        captureCounts();
+        for (int i = 0; i < PREF_KEYS.length; i++) {
+            String text = mCountTexts[i].trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "onPause: skipping " + PREF_KEYS[i] + ", not a whole number: " + text);
+                continue;
+            }
+            MySharedPreference.setIntPref(getContext(), PREF_KEYS[i], count);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts captured on pause are written; the view may already be gone here.
+        if (mCountTexts != null) {
+            outState.putStringArray(STATE_COUNT_TEXTS, mCountTexts);
+        }
     }
 
     @Override
